The folding tests only check folds opening and closing as a whole. Collapse all is undone only by expand all, and the gutter press is checked only for closing a fold, even though the test is named for toggling. Nothing shows that opening one fold leaves the others closed, or that a second gutter press opens a fold again. Both cases should be covered.

Today the key test collapses and expands the block at the caret, then collapses all and expands all. It never mixes the two, so it never expands a single block while others are folded. The caret test runs collapse all with the caret on line 3 and checks that the caret stays there, then expands everything again. The gutter test presses at x 15, y 8 in the fold control on line 0 and asserts `isLineCollapsed(0)`. It then calls `expandAll()` in the same EDT turn. So the "toggle" in its name is only half tested: a press that only ever collapsed, or one that also collapsed the proc block, would still pass.

I see two gaps and I want to cover both with the five-line sample "data a; x = 1; run; proc print data=a; run;". The caret test already shows its blocks as 0-2/0 and 3-4/3. First, I want a new key-driven case. It collapses all with the caret on line 3, presses Alt+Add, and checks that only the proc block opens. Line 3 is then no longer collapsed and line 4 is top level again. Line 0 stays collapsed, and lines 1 and 2 stay hidden. The caret remains on line 3, because that line was never hidden. Before Alt+Add, `isLineCollapsed` is true for both 0 and 3. After it, line 3 is false and line 0 is still true.

Second, I want to extend the gutter test. After the first press I will also check that line 3 is not collapsed, so the press touches only its own fold. Then I add a second press at the same point in its own EDT turn and expect `isLineCollapsed(0)` to be false. After that the existing `expandAll()` and `setCodeFolding(false)` run as before, followed by the unchanged selection check without the fold control. The test keeps every assertion it has today. Keeping `expandAll()` costs nothing and leaves the later part of the test independent of whether the toggle works.

A few edge cases matter. The second press must hit the same row. Line 0 is the signature line and stays visible at the top when its block collapses, so y 8 still lands on it. Each gutter press stays in its own `invokeAndWait` turn, as the file already does, because the gutter panes update from events. The synthesized events carry a click count of 1, so two presses are not read as a double click. In the key test I use `isLineCollapsed` through the `ViewFoldInfo` the pane hands out, as the gutter test already does. I assume collapse all marks every signature line as collapsed, which the gutter test's use of the same query suggests.

I chose two focused checks over one large scenario so that a failure points to either the key path or the gutter path. Both rely only on helpers the file already has: `newEditor`, `lineStart`, `typeKey`, `pressGutter`, and the ALT and CTRL_ALT masks. No new imports are needed.

@@ -113,6 +113,26 @@
         });
     }
 
+    /** Expanding one block after collapse all opens only that block; the others stay folded. */
+    @Test(timeout = 30000)
+    public void expandingOneBlockLeavesTheOthersCollapsed() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            CodeEditorPane pane = newEditor("data a;\n  x = 1;\nrun;\nproc print data=a;\nrun;\n");
+            ViewFoldInfo vfi = pane.getViewFoldInfo();
+            pane.setCaretPosition(lineStart(pane, 3));
+            typeKey(pane, KeyEvent.VK_SUBTRACT, CTRL_ALT);        // collapse all
+            assertTrue(vfi.isLineCollapsed(0));
+            assertTrue(vfi.isLineCollapsed(3));
+            typeKey(pane, KeyEvent.VK_ADD, ALT);                  // expand the block at the caret
+            assertFalse(vfi.isLineCollapsed(3));
+            assertTrue(vfi.isTopLevelLine(4));
+            assertTrue(vfi.isLineCollapsed(0));                   // the data step stays folded
+            assertFalse(vfi.isTopLevelLine(1));
+            assertFalse(vfi.isTopLevelLine(2));
+            assertEquals(3, pane.getCaretLine());
+        });
+    }
+
     /** A position on a folded-away line maps below the previous visible line, not to the top. */
     @Test(timeout = 30000)
     public void hiddenLineMapsBelowThePreviousVisibleLine() throws Exception {
@@ -140,6 +160,11 @@
         SwingUtilities.invokeAndWait(() -> pressGutter(15, 8));
         SwingUtilities.invokeAndWait(() -> {
             assertTrue(ed.getEditorPane().getViewFoldInfo().isLineCollapsed(0));
+            assertFalse(ed.getEditorPane().getViewFoldInfo().isLineCollapsed(3));   // the other fold stays open
+        });
+        SwingUtilities.invokeAndWait(() -> pressGutter(15, 8));                    // a second press opens it again
+        SwingUtilities.invokeAndWait(() -> {
+            assertFalse(ed.getEditorPane().getViewFoldInfo().isLineCollapsed(0));
             ed.getEditorPane().expandAll();
             ed.getEditorPane().getBorderManager().setCodeFolding(false);
         });
